Every GET request gets the same network timeouts, fixed at 3000 ms to connect and 6000 ms for socket reads. Some calls could use a shorter or longer wait. A slow endpoint on a poor mobile link may need more time, while a quick status check would rather fail fast. Callers have no way to change these values today.

The task should accept per-task timeouts, given in milliseconds when the task is created. Existing code that creates the task with no arguments must keep exactly today's 3000/6000 behaviour. Nonsensical negative values should be refused at once rather than passed on to the HTTP client.

Today doInBackground creates a DefaultHttpClient and sets two parameters on it: "http.connection.timeout" with the literal 3000 and "http.socket.timeout" with the literal 6000. The comment above them says they are milliseconds. Nothing else in the class touches them. Every HttpGetAsyncTask behaves the same whichever GetRequest it carries. The only way to change the wait is to change the class for every caller at once.

The natural unit of configuration is the task instance. The file's header already says each instance handles a single request, so a timeout chosen per instance is a timeout per request. I therefore want a constructor taking the two values in milliseconds, stored in final fields. The existing no-argument constructor, which is implicit today, becomes an explicit one that delegates with the current defaults. Callers in the program create the task as new HttpGetAsyncTask() and then call execute or executeOnExecutor with a request. Those lines keep compiling and keep getting 3000 and 6000.

I considered carrying the timeouts on GetRequest instead, since the request already carries the URL and arguments. That type lives elsewhere, though, and other code may build it in ways I would have to check. Timeouts also describe how this task talks to the network, not what the request means. A third option would be static setters changing the values for the whole process. That brings back the global coupling I want to remove, and it races between tasks running on the thread pool executor. Constructor arguments avoid both problems and keep the fields immutable. That matters because the values are read on the background thread.

I also name the defaults as public constants, 3000 and 6000, and have the no-argument constructor pass them. Then the numbers live in one place. A caller who wants to change only one timeout can write the other as the named default instead of copying a magic number. Two small getters expose the configured values, so a caller or a test can check what a task will use without starting it.

Validation is the edge case to settle. The HttpClient 4 parameters treat zero as "no timeout". That is a legitimate if risky choice, so I let zero through and say so in the constructor's comment. A negative value has no sensible meaning there. I reject it in the constructor with an IllegalArgumentException that names the argument and the value. A private static helper does the check and returns the value, so both fields can be assigned in one expression each. The exception is thrown on the caller's thread before execute is ever called, which is where the mistake is made. If the bad value were handed on, it would only surface later on the background thread.

In doInBackground the two setParameter calls change only in what they pass: the fields instead of the literals. The values are still autoboxed ints, as the literals were, so the parameter types seen by the client do not change. The comment above them says the timeouts are fixed at 3000 and 6000. I reword it to say they come from the constructor, defaulting to those values. The header comment at the top of the file also gets a sentence saying the timeouts default to those numbers and can be set per task.

Everything else stays as it is. The default response used when the network step fails, the JSON parsing, the status routing in onPostExecute, the logging in both catch blocks and the URL building are untouched. A timeout still raises an IOException subclass inside client.execute. That is caught by the existing handler, so a shorter timeout simply makes the task fall back sooner to GetRequest.defaultResponse() and reach onFail or onSucceed exactly as a slow network does today.

Two examples show the behaviour. With new HttpGetAsyncTask(), the client is configured today with 3000 and 6000 and will be configured with DEFAULT_CONNECTION_TIMEOUT_MS and DEFAULT_SOCKET_TIMEOUT_MS, which are 3000 and 6000, so nothing changes. With new HttpGetAsyncTask(10000, 20000), there is no such constructor today, so the call does not compile. Afterwards it yields a task whose client waits up to 10000 ms to connect and 20000 ms per read. With new HttpGetAsyncTask(-1, 6000), the constructor throws IllegalArgumentException with the message "connectionTimeoutMs must not be negative: -1".

A test should check several things. The no-argument constructor reports 3000 and 6000 through the getters. The two-argument constructor reports exactly what it was given, including zero. A negative value for either argument throws, and the message names the right argument. Exercising the network path itself needs a server. Reading the getters is enough to pin down that the values reach the fields, and the doInBackground change is a direct substitution of those fields.

The public names I add are the two constants, the constructor and the two getters. None replaces an existing name. The implicit default constructor becomes an explicit one with the same signature and visibility, so subclasses or reflection relying on it still work. The query string and the parameter keys passed to the client are unchanged, so nothing the server relies on is affected.

@@ -3,7 +3,8 @@
  * query string, sends an HTTP GET and parses the body as JSON. onPostExecute then routes the
  * result on the UI thread: a status equal to WsRequest.STATUS_OK goes to the listener's onSucceed,
  * and anything else goes to onFail. Both steps share the request stored in request_, so each task
- * instance handles a single request.
+ * instance handles a single request. The connection and socket timeouts default to 3000 and 6000
+ * milliseconds and can be set per task through the two-argument constructor.
  */
 package com.vellario.dreamtree.app.request;
 
@@ -29,7 +30,27 @@
 public class HttpGetAsyncTask extends AsyncTask<GetRequest, Void, JSONObject> {
     private static final String TAG = "HttpGetAsyncTask";
 
+    // Default timeouts in milliseconds, used by the no-argument constructor.
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 3000;
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 6000;
+
     private GetRequest request_;
+
+    private final int connectionTimeoutMs_;
+    private final int socketTimeoutMs_;
+
+    public HttpGetAsyncTask() {
+        this(DEFAULT_CONNECTION_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task with its own timeouts, both in milliseconds. Zero means no timeout, as for
+     * the HttpClient parameters; negative values throw IllegalArgumentException.
+     */
+    public HttpGetAsyncTask(int connectionTimeoutMs, int socketTimeoutMs) {
+        connectionTimeoutMs_ = checkTimeout("connectionTimeoutMs", connectionTimeoutMs);
+        socketTimeoutMs_ = checkTimeout("socketTimeoutMs", socketTimeoutMs);
+    }
 
     @Override
     public JSONObject doInBackground(GetRequest... requests) {
@@ -39,9 +60,10 @@
         String content = GetRequest.defaultResponse();
         try {
             HttpClient client = new DefaultHttpClient();
-            // The timeouts are in milliseconds: 3000 to connect and 6000 for socket reads.
-            client.getParams().setParameter("http.connection.timeout", 3000);
-            client.getParams().setParameter("http.socket.timeout", 6000);
+            // The timeouts are in milliseconds, as given to the constructor (by default 3000 to
+            // connect and 6000 for socket reads).
+            client.getParams().setParameter("http.connection.timeout", connectionTimeoutMs_);
+            client.getParams().setParameter("http.socket.timeout", socketTimeoutMs_);
             HttpResponse response = client.execute(new HttpGet(buildUrl()));
             InputStream instream = response.getEntity().getContent();
             if (instream != null) {
@@ -73,6 +95,14 @@
         }
     }
 
+    public int getConnectionTimeoutMs() {
+        return connectionTimeoutMs_;
+    }
+
+    public int getSocketTimeoutMs() {
+        return socketTimeoutMs_;
+    }
+
     // Builds the request URL with the signed arguments as query string.
     private String buildUrl() throws UnsupportedEncodingException {
         List<NameValuePair> args = Utils.appendSignature(request_.getUrl(), request_.getArguments());
@@ -91,4 +121,12 @@
         }
         return ans.toString();
     }
+
+    // Rejects negative timeouts; zero is passed through and means no timeout.
+    private static int checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
